The new-house search tests do more view work than their checks need. Each one brings the calling activity all the way on screen, although it only starts the search. The no-data test also searches the screen's view tree from the root each time it checks the 暂无数据 text. That makes every further check of a changed key cost another search, and today the test never goes from a hit back to a key without one. Make opening the screen and checking the text cheaper, keep every present check at least as strict, and cover that return to the empty state.

Both tests open the search screen with the same three steps. They build an AppCompatActivity as the caller, pass it to startCommonSearchActivityForResult with a key and a NewHouseSearchVM, and build CommonSearchActivity from the intent the caller started. The caller goes through setup(), which in Robolectric creates, starts and resumes the activity and also makes it visible. Nothing in either test looks at the caller's window, so the layout work for that second activity is wasted in every test.

The other repeated cost is the local function noData. It starts at activity.mBinding.root and goes depth-first through the children, turning the text of every TextView it meets into a String until one equals 暂无数据. It runs once for the empty answer and once more after the hit. By the second run the list holds a row, so the walk may also pass through that row's views, depending on where the list sits in the layout.

The comment on that function already says the second walk is unnecessary. The view stays in the tree in both states and only its visibility changes. One walk per screen is therefore enough, and the later checks can ask the view that was found. I take the reference right after the first empty answer, at the point where the test first needs it.

Keeping a reference has one trap. The second noData call checks more than visibility, because its !! fails if no view with that text is left under the root. If I kept the view and only asserted that isShown is false, a view that had been removed from the tree would pass as well, since a detached view is not shown either. So after the hit I also assert isAttachedToWindow and compare the text with 暂无数据 before asserting that the view is hidden. This is slightly stricter than today, because a replacement view with the same text would now fail, and that matches what the comment promises.

The walk has to return TextView? instead of View? so that the text can be compared without a cast. It moves from a local function to a private function of the class called findNoData, and View gets an import in place of the fully qualified names. The walk itself stays as it is. I considered skipping rvSearch to shorten it, but that assumes the message never lives inside the list, which would have to be checked in the layout. With one walk left per screen, the gain would not justify the assumption.

For the caller, create() in place of setup() should be enough. Starting another activity for a result needs an attached and created activity, not a visible one, and shadowOf(caller).nextStartedActivity reads the recorded intent either way. This rests on startCommonSearchActivityForResult doing little more than building an intent and starting it, which is probably so, and a run of both tests will confirm it. The search screen itself keeps setup(), because isShown and the lookup of a row's view holder both depend on a window that has been laid out.

Since both tests need the same opening, I put it into one private function, openSearch, which takes the key and returns the search activity. That way the cheaper caller is decided in one place. Sharing a single open screen between the two tests would save more, but each test would then depend on the key and list the other left behind, so I keep one fresh screen per test.

Now that a check no longer costs a walk, the missing transition is cheap to add. With the present lines, the starting key zzz-none ends with hasData false and the text shown, then setQuery with Lychee gives a list of size 1 and the text hidden, and the test stops there. With the new lines the first two states come out the same, and then setQuery goes back to zzz-none. The test expects hasData to be false again, a list of size 0, and the same TextView attached, with its text, and shown. For that sequence the number of walks is one, where the present style would need three.

The wait for the second empty answer must not be satisfied by a leftover value. After the hit the test idles the main looper and asserts that the text is hidden, so hasData has most likely turned true by then, and waiting for it to be false really waits for the new search. I wait on hasData and not on an empty list, because a view model might clear its list when a search begins, before any answer arrives. The list size is asserted afterwards, and it would catch the Lychee row being left beside the message.

The return step assumes that a new key replaces the earlier results and does not append to them. That is probably how NewHouseSearchVM behaves, and if it is not, the failure points at a defect a user would see while retyping. The first test keeps its checks and the key Lychee, and only the way it opens the screen changes.

@@ -8,6 +8,7 @@
 package com.welvilia.assistant.newhouse.house.view
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,13 +44,30 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Opens the search screen with the starting key, which goes in together with the view model
+     * that does the new-house search. The caller only starts the screen and is never looked at, so
+     * it is created but not laid out; the search screen itself is brought fully on screen.
+     */
+    private fun openSearch(key: String) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get().let { caller ->
+            CommonSearchActivity.startCommonSearchActivityForResult(caller, key, NewHouseSearchVM())
+            Robolectric.buildActivity(CommonSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        }
+
+    /**
+     * Finds, depth-first, the text view showing 暂无数据 anywhere under the given view. The view stays
+     * in the tree in both states and only its visibility changes, so one walk per screen is enough:
+     * keep the result and check that.
+     */
+    private fun findNoData(v: View): TextView? =
+        if (v is TextView && v.text.toString() == "暂无数据") v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findNoData(g.getChildAt(it)) } }
+
     @Test
     fun searchesByNameAndOpensTheDetail() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The starting key goes in together with the view model that does the new-house search;
         // Lychee matches only est-2.
-        CommonSearchActivity.startCommonSearchActivityForResult(caller, "Lychee", NewHouseSearchVM())
-        val activity = Robolectric.buildActivity(CommonSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val activity = openSearch("Lychee")
         val vm = activity.mViewModel
         // The hint is the new-house one, although the screen is the common search screen.
         assertEquals("请输入新房楼盘名称", activity.mBinding.svSearch.queryHint.toString())
@@ -70,24 +88,32 @@
 
     @Test
     fun aKeyWithNoHitSaysNoData() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        CommonSearchActivity.startCommonSearchActivityForResult(caller, "zzz-none", NewHouseSearchVM())
-        val activity = Robolectric.buildActivity(CommonSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // Finds, depth-first, the text view showing 暂无数据 anywhere under the screen. The view stays
-        // in the tree in both states; only its visibility changes.
-        fun noData(v: android.view.View): android.view.View? = if (v is TextView && v.text.toString() == "暂无数据") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { noData(g.getChildAt(it)) } }
+        val activity = openSearch("zzz-none")
         // hasData turns false once the search for the unmatched key completes.
         waitUntil("the empty answer") { !activity.mViewModel.hasData.get() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(noData(activity.mBinding.root)!!.isShown)
+        // The only walk of the tree; every later check asks this same view.
+        val noData = findNoData(activity.mBinding.root)!!
+        assertTrue(noData.isShown)
 
         // The query is set without submitting; the wait below shows that the change of text alone
         // starts a search.
         activity.mBinding.svSearch.setQuery("Lychee", false)
         waitUntil("the hit") { activity.mViewModel.list.size == 1 }
         shadowOf(Looper.getMainLooper()).idle()
-        // Once a hit is listed, the no-data text is still in the tree but hidden.
-        assertFalse(noData(activity.mBinding.root)!!.isShown)
+        // Once a hit is listed, the no-data text is still in the tree but hidden. A detached view
+        // is not shown either, so being attached is checked on its own.
+        assertTrue(noData.isAttachedToWindow)
+        assertEquals("暂无数据", noData.text.toString())
+        assertFalse(noData.isShown)
+
+        // Going back to the unmatched key empties the list and shows the same text again.
+        activity.mBinding.svSearch.setQuery("zzz-none", false)
+        waitUntil("the empty answer after the hit") { !activity.mViewModel.hasData.get() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.mViewModel.list.size)
+        assertTrue(noData.isAttachedToWindow)
+        assertEquals("暂无数据", noData.text.toString())
+        assertTrue(noData.isShown)
     }
 }
